When the server accepts a login but the TIM login after it fails, the login screen shows only an alert with the error code. The user must then start again from the login form, although the account has already been verified. For someone using an SMS code that is likely to mean requesting another code, just because of a brief network problem. The user should be able to repeat only the failed TIM login from the failure message, or go back to the form. This must also work when the failure arrives while the app is in the background.

Login on this screen has two stages. The server checks the phone together with the code or password, and then performTIMLogin signs in to TIM with UserSessionStore.userId and UserSessionStore.userSig. MainActivity opens only when the second stage succeeds. If that stage fails, onError logs the error and calls onShowAlertDialog with the title "登录失败", and nothing in that callback offers a way to continue.

The two stages fail for different reasons. Once performTIMLogin runs, the server has already accepted the user, and the values it needs are in UserSessionStore. A failure here is often a short network problem, which a second attempt can cure. Today a second attempt means submitting the form again, and that repeats the server login as well. An SMS code is probably valid for one use only, so the user probably has to request a new one. I infer that from how such codes normally work, since the server's rule does not appear in this code.

performTIMLogin takes no parameters and reads the id and signature from UserSessionStore each time it is called. Calling it again is therefore already a complete retry of the second stage. I do not need to keep the phone or the code, and I do not need to touch the view model. What is missing is a dialog with two actions, and DualActionDialog already provides that on this screen for the account whose password is not set.

I considered retrying automatically inside onError. That would hide a lasting failure, such as a rejected signature, behind repeated attempts, and it would need a limit and a delay. Calling viewModel.login again would be simple too, but it would resend the code, which is exactly the step to avoid. Letting the user decide keeps the behaviour predictable, and every failure still reaches the log and, unless the activity is destroyed first, the screen.

The new function onShowTIMLoginFailedDialog receives the same message text that the alert shows now and adds a sentence saying that the account is verified and that a retry needs no new code or password. Its confirm action shows a short toast and calls performTIMLogin. The toast matters because performTIMLogin itself displays nothing while it works, so without it a tap on retry would seem to do nothing until the callback arrives. The dismiss action has no callback, so the user simply returns to the form.

The timing of the callback needs care. onError comes from an asynchronous SDK call, so it can arrive after the user has switched to another app. The new dialog is shown through supportFragmentManager, and a fragment transaction committed after the state is saved normally throws an IllegalStateException. I therefore check isStateSaved first. If it is true, the message goes into pendingTIMLoginError and onResume shows the dialog later. Dropping the message would be easier, but the user would come back to a form with no explanation.

In onResume the field is cleared before the dialog function is called, so one failure opens one dialog and later resumes do not repeat it. The check runs after super.onResume(), when the fragment manager accepts transactions again. The field lives only in the activity instance, so a message waiting in an activity that gets destroyed is lost with it. I accept that, because a new instance has no running TIM login of its own to report on.

Take an example failure with code 9508 and the description "timeout". At present the alert reads "即时通讯登录失败: 9508, timeout", and the callback offers nothing further. With the change, the first line of the dialog is the same text, followed by the hint about retrying. Choosing 重试 calls performTIMLogin again with the stored userId and userSig. If that attempt succeeds, onSuccess sets the login state to 1 and opens MainActivity. If it fails with the same code, the same dialog opens again, and the user can retry or leave.

Now take the same failure arriving while the activity is stopped. The present lines call onShowAlertDialog at once, and how that base method behaves in this state still has to be checked. Under the new lines isStateSaved is true, so pendingTIMLoginError holds "即时通讯登录失败: 9508, timeout" and no dialog is attempted. On the next resume the field becomes null and the dialog appears with that text. A null description still prints as "null" in the message, as it does today.

A few comments must follow the behaviour. The one in performTIMLogin says it is called only after loginResult reports Success, and that stops being true once the retry calls it too. A test should pin down that a TIM failure opens the dialog with the code in its text, that confirming starts another TIM login without a second viewModel.login, and that dismissing starts neither. It should also deliver a failure to a stopped activity and expect exactly one dialog after two resumes.

@@ -5,7 +5,8 @@
  * views and initListeners wires clicks, tab changes and text watchers. A login starts from the
  * button, the IME Done key or the agreement dialog and goes through performRequestLogin to
  * viewModel.login. The Loading, Success, Error and ExceptionResult values that come back drive the
- * loading dialog, the TIM login or an error dialog. loginType, isPasswordVisible, isCountingDown
+ * loading dialog, the TIM login or an error dialog. A failed TIM login opens a dialog that can
+ * repeat that step alone. loginType, isPasswordVisible, isCountingDown
  * and countDownTimer are shared state kept in step by switchLoginLayout, the eye toggle and the
  * countdown timer.
  */
@@ -101,6 +102,9 @@
 
     /** 是否正在倒计时中 */
     private var isCountingDown = false
+
+    /** 页面不可见期间收到的即时通讯登录失败信息，页面恢复后再提示 */
+    private var pendingTIMLoginError: String? = null
 
     /**
      * 初始化数据
@@ -325,14 +329,15 @@
      * TIM 登录成功后进入主页面
      */
     private fun performTIMLogin() {
-        // Called only after loginResult reports Success. It signs in with the userId and userSig
-        // that UserSessionStore holds at that moment, using the same SDKAppID passed to initSDK in
-        // initTIMSDK.
+        // Called after loginResult reports Success, and again when the user retries from the
+        // failure dialog. It signs in with the userId and userSig that UserSessionStore holds at
+        // that moment, using the same SDKAppID passed to initSDK in initTIMSDK.
         TUILogin.login(this, 1600106490, UserSessionStore.userId, UserSessionStore.userSig, object : TUICallback() {
-            // On failure the error is logged and shown in a dialog. The user stays on this page.
+            // On failure the error is logged and shown in a dialog that offers a retry of this
+            // step. The user stays on this page.
             override fun onError(code: Int, desc: String?) {
                 Logger.tag(TAG).error("TIM login error: $code, $desc")
-                onShowAlertDialog("登录失败", "即时通讯登录失败: $code, $desc")
+                onShowTIMLoginFailedDialog("即时通讯登录失败: $code, $desc")
             }
 
             // AppCache gets login state 1 only after the TIM login succeeds, and only then does
@@ -343,6 +348,39 @@
                 navigateToActivityAndFinish(MainActivity::class.java)
             }
         })
+    }
+
+    /**
+     * 显示即时通讯登录失败的操作提示弹窗
+     * 此时账号已通过服务器验证，用户可以只重试即时通讯登录
+     * @param message 失败提示信息
+     */
+    private fun onShowTIMLoginFailedDialog(message: String) {
+        // The TIM callback can arrive while the page is stopped, when a dialog fragment must not be
+        // shown. The message then waits for onResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingTIMLoginError = message
+            return
+        }
+
+        // Retrying repeats only the TIM login; the dismiss action runs no callback and leaves the
+        // user on the login form.
+        DualActionDialog.newInstance(
+            "$message\n账号已验证通过，您可以直接[重试]，无需重新获取验证码或输入密码。"
+        )
+            .setHighlightText("[重试]", Color.parseColor("#3F51B5")) // 主题强调色
+            .setConfirmAction("重试", Color.parseColor("#3F51B5")) {
+                ToastHelper.show("正在重新登录即时通讯...")
+                performTIMLogin()
+            }
+            .setDismissAction("返回", Color.parseColor("#478BF4"))
+            .setTitle("登录失败")
+            .setWidthFactor(0.9f)
+            .setMustClickMode()
+            .show(
+                supportFragmentManager,
+                "DualActionDialog"
+            )
     }
 
     /**
@@ -793,6 +831,7 @@
     /**
      * This runs on every resume but fills in the saved phone number only while the field is empty,
      * so typed input is kept. Filling it fires the text watcher, which re-evaluates the login button.
+     * A TIM login failure that arrived while the page was stopped is shown here, once.
      */
     override fun onResume() {
         super.onResume()
@@ -802,5 +841,11 @@
             // login button disabled.
             phoneEdit.text = UserSessionStore.savedPhone
         }
+
+        // 提示页面不可见期间发生的即时通讯登录失败
+        pendingTIMLoginError?.let { message ->
+            pendingTIMLoginError = null
+            onShowTIMLoginFailedDialog(message)
+        }
     }
 }
